The dialog that embeds the team-member operation list cannot tell when a member operation is done. It passes in its container and metadata and hears nothing back, so it cannot close itself or update its own views at the right moment. Let the embedding dialog optionally be told which operation was carried out and for which member, covering the at mention, the silence toggle, follow and opening a chat. Follow should be announced only once it has succeeded, and the silence toggle once its request has ended, whatever the outcome. Dialogs that do not ask for this must behave as today.

The plugin takes a `host`, a `locator` and `commonMeta`, and `create` passes on the same information. Nothing in either signature lets the embedding dialog hear back. A tap goes to a private function such as `handleSilence`, `followUser` or `openMessageDetail`, and what happens next stays inside the plugin. `TeamUserDetailDialog` builds the plugin through `create(this, container, commonMeta)` and keeps a reference to it, but that reference gives it no signal about an operation.

The natural use for such a signal is closing the dialog after an action, and that makes the timing matter. The comment in `followUser` says that the follow request runs in the scope of `operateTeamViewModel` and is cancelled when that view model is cleared. If the dialog were told about a follow at the moment of the tap and dismissed itself, it would probably cancel the very request the user asked for. The notification therefore has to come after the work, not with the click.

This rules out the smallest solution, which is one callback placed in the item click listener after the `when`. It would be a single line, but it would announce follow and silence while their requests are still running. Calling `dismiss` on the host from inside the plugin is also wrong, because it would change today's behaviour for everyone and fix one policy in a reusable piece. I prefer to report from each handler at the point where that handler has finished, and to leave the reaction to the dialog.

The signal needs a vocabulary. The item ids in the listener, such as 2, 4, 5 and 6, are bare numbers, and ids 5 and 6 both mean the silence toggle. Passing them out would make the dialog depend on a list detail and handle two values for one action. A small enum, `TeamMemberOperation`, with `SEND_AT`, `TOGGLE_SILENCE`, `FOLLOW` and `OPEN_CHAT` names the four actions, and each entry documents when it is reported. The `when` itself keeps its ids, since rewriting that mapping is not needed here.

The callback is a nullable function type, `onOperationDone`, placed last with a default of `null` in both the constructor and `create`. The existing three-argument call still compiles and gets a plugin that reports to nobody. Because the parameter is last, a dialog that wants it can pass a trailing lambda. I also pass the `Profile`, so that the dialog knows which member the operation was for. As a result, `handleSilence` and `followUser` now need the profile that the click listener already holds.

The at mention and the chat are the simple cases. `applySilence` only calls `sendAt(profile)`, so I report `SEND_AT` right after that call returns. The function's name does not match what it does, but renaming it is a separate matter. `openMessageDetail` reports `OPEN_CHAT` after `KRouter.route(request)`, which means that the route has been handed to the router. It does not mean that the chat screen is already on display. If `sendAt` starts asynchronous work in the view model, closing on `SEND_AT` could be too early, and that still has to be checked there.

For follow, the right place is directly after the `common_followed` toast, in the branch that sets `followTa` to true, because that is the success path. Placing it last means the member's state and the toast are both settled before foreign code runs, even if that code dismisses the dialog. A follow that fails produces no `FOLLOW` report. That suits a dialog that closes on success, because it then stays open and the user can try again.

The silence toggle is less direct, because `handleSilence` has no success callback. It only has `loadingFlagCallback`, which receives a Boolean and enables or disables the tapped view. The change from loading to not loading is the one completion signal at hand, so I use it and document that it also covers a failed request. Observing `silenceState` instead would be worse, because that state is probably also emitted by the initial load, and a report would then appear without any tap.

I do not want to report on every `false`, since the callback might deliver an idle value before the request starts. A local `wasLoading` remembers the previous flag, and only a step from true to false counts as finished. Each tap creates its own variable, so one toggle cannot inherit the flag of another. The view is made clickable and enabled again before the report, as it is today when loading ends.

Take a tap on the item with id 5 where the callback receives `true` and then `false`. Under the present code the view is disabled and enabled again, and the dialog learns nothing. Under the new code the view behaves the same, and on `false` the value of `finished` is true, so `onOperationDone` receives `TOGGLE_SILENCE` once. If the callback receives `false`, `true`, `false`, the first value gives `finished` as false because `wasLoading` starts as false, and there is still exactly one report. With `true` alone, nothing is reported yet.

For the item with id 2, a successful request today sets `followTa`, calls `refresh` when a detail is loaded and shows the toast. With the new code the same steps happen, followed by a report of `FOLLOW` with the profile. If the dialog passes no callback, `reportDone` makes a safe call on `null`, so the visible result is identical to the present one.

A test should pass a recording callback and check that follow reports nothing until the result succeeds and nothing at all on failure. It should drive the loading callback with the sequences above and expect one `TOGGLE_SILENCE` for each completed request. It should also check that opening a chat reports after the route call, and that the three-argument `create` still works without any callback. What remains to be checked in the view model is whether `silenceState` is updated before the flag turns false, because a dialog that reads the outcome inside the callback relies on that order.

@@ -48,19 +48,55 @@
  */
 private const val ROLE_MANAGER = "100"
 
-class UserOperateTeamDialogPlugin(val host: CommonDialogFragment, locator: ViewHost, val commonMeta: UserDialogCommonMeta) :
-    PluginBase<UserOperateTeamBinding, TeamUserDetailMeta>(locator, host, lazy = true) {
+/**
+ * Operations of the team list that are reported to the embedding dialog. The entries differ in when
+ * they are reported, so that the dialog can close itself without interrupting a running request.
+ */
+enum class TeamMemberOperation {
+    /**
+     * Reported once sendAt has been called for the member.
+     */
+    SEND_AT,
+
+    /**
+     * Reported when the silence request stops loading. This includes a failed request.
+     */
+    TOGGLE_SILENCE,
+
+    /**
+     * Reported only after the follow request has succeeded.
+     */
+    FOLLOW,
+
+    /**
+     * Reported once the route to the chat has been handed to the router.
+     */
+    OPEN_CHAT
+}
+
+/**
+ * onOperationDone receives each finished operation with the profile of the member it was for. With
+ * null, nothing is reported.
+ */
+class UserOperateTeamDialogPlugin(
+    val host: CommonDialogFragment,
+    locator: ViewHost,
+    val commonMeta: UserDialogCommonMeta,
+    private val onOperationDone: ((TeamMemberOperation, Profile) -> Unit)? = null
+) : PluginBase<UserOperateTeamBinding, TeamUserDetailMeta>(locator, host, lazy = true) {
     companion object {
         /**
          * Wraps the container in a TeamOperateViewBinder so it can serve as the plugin's ViewHost
-         * locator.
+         * locator. A dialog that wants to react to finished operations, for example by closing
+         * itself, passes onOperationDone.
          */
         fun create(
             host: CommonDialogFragment,
             container: ConstraintLayout,
-            commonMeta: UserDialogCommonMeta
+            commonMeta: UserDialogCommonMeta,
+            onOperationDone: ((TeamMemberOperation, Profile) -> Unit)? = null
         ): UserOperateTeamDialogPlugin =
-            UserOperateTeamDialogPlugin(host, TeamOperateViewBinder(container), commonMeta)
+            UserOperateTeamDialogPlugin(host, TeamOperateViewBinder(container), commonMeta, onOperationDone)
     }
 
     private fun setupList(profile: Profile) {
@@ -72,10 +108,10 @@
                     applySilence(profile)
                 }
                 5, 6 -> {
-                    handleSilence(v)
+                    handleSilence(v, profile)
                 }
                 //关注用户
-                2 -> followUser()
+                2 -> followUser(profile)
                 4 -> openMessageDetail(profile)
             }
         }
@@ -113,14 +149,22 @@
     private var adapter: UserOperateAdapter? = null
     private var itemClickListener: ItemClickListener<UserOperateTeamMeta>? = null
 
-    private fun handleSilence(view: View) {
+    private fun handleSilence(view: View, profile: Profile) {
         // A missing groupId is sent as 0.
         val silenceMeta = BanUserRequestMeta(commonMeta.groupId?:0, commonMeta.meta.userId)
+        // Only a change from loading to not loading ends the toggle; an idle flag that arrives
+        // before the request starts is not reported.
+        var wasLoading = false
         // Disables the clicked item while the request runs, so it cannot be tapped again before
         // the result arrives.
         val loadingFlagCallback: (Boolean) -> Unit = { isLoading ->
             view.isClickable = !isLoading
             view.isEnabled = !isLoading
+            val finished = wasLoading && !isLoading
+            wasLoading = isLoading
+            if (finished) {
+                reportDone(TeamMemberOperation.TOGGLE_SILENCE, profile)
+            }
         }
         operateTeamViewModel.toggleSilence(lifecycleOwner(), silenceMeta, loadingFlagCallback)
     }
@@ -155,7 +199,17 @@
         }
     }
 
-    private fun applySilence(profile: Profile) = operateTeamViewModel.sendAt(profile)
+    private fun applySilence(profile: Profile) {
+        operateTeamViewModel.sendAt(profile)
+        reportDone(TeamMemberOperation.SEND_AT, profile)
+    }
+
+    /**
+     * Handlers call this as their last step, because the callback may close the dialog.
+     */
+    private fun reportDone(operation: TeamMemberOperation, profile: Profile) {
+        onOperationDone?.invoke(operation, profile)
+    }
 
     override fun getLayoutId(): Int = LayoutIds2.biz_message_user_operate_team
 
@@ -178,9 +232,10 @@
         request.putExtra("sessionId", profile.accId)
         request.putExtra("user_base", profile.userBase)
         KRouter.route(request)
-    }
-
-    private fun followUser() {
+        reportDone(TeamMemberOperation.OPEN_CHAT, profile)
+    }
+
+    private fun followUser(profile: Profile) {
         val viewModel = ServiceLocator.getService(ProfileRelationService::class.java)
         // The follow request runs in operateTeamViewModel's scope, so it is cancelled when that
         // view model is cleared.
@@ -195,6 +250,9 @@
                         operateTeamViewModel.refresh(it.userInfo, commonMeta)
                     }
                     ToastHelper.showToast(StringResources3.common_followed)
+                    // Reported here and not on the click, since closing the dialog earlier would
+                    // cancel the request.
+                    reportDone(TeamMemberOperation.FOLLOW, profile)
                 }
             }, null)
     }
